Blocking a player usually leaves an empty name in the black list. The block operation stores whatever name the operation object carries, and objects built from just a player id carry no name, even when the player is already in the friend list under a proper name. Blocking should record the best name the client already knows, so the black list shows who was blocked instead of a blank entry.

In `doResponse`, the type 5 branch looks the player up in `friendList` with `indexOf`, removes the entry if it finds one, and then calls `Friend.blackName.add( new Integer( id ), username )`. The `username` here belongs to the object the response runs on, and that object is usually a fresh `Friend(id)` whose name is still `""`. The removed list entry is thrown away without being read, although it often has the real name: the add branch fills `username` from `Role.getUserInfomation` when that name is not "?". So the black list ends up keyed by id with an empty name, and the screen that lists `blackName.elements()` probably shows a blank row.

The fix has two parts. First, the type 5 branch keeps a reference to the list entry it removes. Second, a small private helper picks the name to store. It uses this object's own `username` if that is non-empty. Otherwise it uses the removed entry's name if that is non-empty. Otherwise it asks `Role.getUserInfomation( id )` and uses that name unless it is "?", which is the same test the add branch already applies. If none of these knows a name, the helper returns `username` unchanged, so the result is exactly what is stored today. I prefer this over copying the list entry's name into `this.username`, because the operation object's own state stays untouched. I also prefer it over always calling `Role.getUserInfomation`, because the role lookup only runs when the cheaper sources have nothing. Keeping the choice in one helper keeps the branch readable. The outdated comment above the `add` call has to be rewritten, since a name is no longer "empty if no name was ever set".

For edge cases: `username` is a public field and could be set to null from outside, so the helper checks for null before `length()`. A null name with no other source still produces the same null that is stored today. A player who is not in the friend list gives `listed == null`, and the helper skips straight to the role lookup. `Role.getUserInfomation` is used without a null check in the add branch, so I treat its result the same way here. The other branches and the request format are untouched, and nothing is sent differently to the server. Only the locally cached black list value changes.

Example: player 42 is in `friendList` with username "Ann", and a new `Friend(42)` with type 5 gets its response. Today the list entry is removed and `blackName` maps 42 to "". With the change, 42 maps to "Ann". If player 42 is not listed and the role cache returns "Bob", today 42 still maps to "", and afterwards it maps to "Bob". If the role cache returns "?", both versions store "".

A test should cover four cases: the name is taken from the list entry when the blocking object has no name, the object's own non-empty name wins over the list entry, the role name is used only when it is not "?", and the friend list entry is still removed as before.

@@ -81,17 +81,38 @@
 				Friend.friendList.removeElementAt( index );
 			}
 		}else if( type == 5 ){
+			Friend listed = null;
 			int index = Friend.friendList.indexOf( this );
 			if( index != -1 ){
+				listed = (Friend) Friend.friendList.elementAt( index );
 				Friend.friendList.removeElementAt( index );
 			}
-			// Blocking stores the current username under the id, which is empty if no name was
-			// ever set.
-			Friend.blackName.add( new Integer( id ), username ); 
+			// Blocking stores the best known name under the id: this object's name, else the
+			// removed friend entry's name, else the role name; empty only if none is known.
+			Friend.blackName.add( new Integer( id ), knownName( listed ) ); 
 		}
 		else if( type == 6 ){
 			blackName.remove( new Integer( id ) );
 		}
+	}
+	
+	/*
+	 * Name to store when this player is blocked: the name set on this object, else the name of the
+	 * matching friend list entry, else the name from Role.getUserInfomation when it is not "?".
+	 * Falls back to the current username when none of them knows a name.
+	 */
+	private String knownName( Friend listed ){
+		if( username != null && username.length() > 0 ){
+			return username;
+		}
+		if( listed != null && listed.username != null && listed.username.length() > 0 ){
+			return listed.username;
+		}
+		Role role = Role.getUserInfomation( id );
+		if( !role.username.equals( "?" ) ){
+			return role.username;
+		}
+		return username;
 	}
 	
 	@Override
